On the privacy permission page, tapping the camera, microphone or storage row always sends the user to the settings page, even when the permission has simply not been granted yet. That is a long detour for a single yes or no.

Tapping a row whose permission is missing should ask for it on the spot with the system's own dialog. Settings should still open when the permission is already granted, or when the system refuses without offering to ask again. A user who just declines should stay on the page. The analytics event for each tap must stay as it is.

Each of the three row branches does the same two things today: it logs the button event with the row's status label, then calls ARouterManager.goSetting(this). Nothing between the tap and that call looks at whether the permission is held. The settings trip makes sense for somebody who wants to turn a permission off, because an app cannot revoke its own grant through a dialog. For somebody who wants to turn one on, the platform has a shorter way that the page never uses.

The decision depends only on the permission behind the row, so I want one helper that takes the permission and picks the route, with each branch passing its own: cameraPermission, audioPermission or storagePermission. Repeating the check in three branches would invite them to drift apart. The logging stays in the branches, ahead of the helper call, so the event keeps its name, its parameter and its position before any navigation.

Take a tap on the camera row on an API 30 device with the permission not granted. Under the present lines the event is logged and goSetting opens. Under the new lines the same event is logged, the helper finds hasPermission false, and requestPermissions is called with just the camera permission. With the permission already granted, the same tap logs the event and goes to goSetting, exactly as now.

Asking is not enough by itself. Once the user has refused for good, the system answers the request with a denial and shows nothing, so a helper that only asked would leave the row looking dead. I therefore handle the result: if the permission is still missing and shouldShowRequestPermissionRationale returns false, the page falls back to goSetting. If it returns true, the user has just said no and may be asked again later, so the page stays put. Pushing that person into settings straight after a refusal would be rude.

That signal has a limit. On recent Android versions, dismissing the very first dialog without choosing can also come back as denied with no rationale, and then settings opens. I can't tell that apart from a permanent refusal with this call alone, and a row that does nothing would be worse, so I accept it. The same fallback covers a storage permission that newer systems may decline without any dialog: the user still ends up in settings, as today.

Two smaller cases matter. An interrupted request, or a second tap while one is pending, delivers empty arrays, so I take the first permission with firstOrNull and return when there is none. Below API 23 there are no runtime requests, so the helper goes directly to goSetting there, and the result handler returns early for the same versions. That needs the Build import. I use the methods on Activity itself, so no further library comes in.

The result callback calls super first and ignores any request code other than this page's own. The base class may have requests of its own, so it is worth checking that it doesn't use 1001 as well. I don't touch the row's label in the callback: the class description says that rows are marked as enabled each time the page resumes, and the page should resume once the dialog closes. That description also says every tap calls goSetting, which stops being true, so it has to be reworded.

A test already opens this page by its route, and that entry needs nothing new. Further tests should pin down that a missing permission leads to a request for that row's permission and no settings call, and that a granted one leads to settings and no request. For the result, a denial with no rationale should open settings, while a denial with rationale, a grant and an empty result should not. Each row should still log exactly one button event per tap.

@@ -3,7 +3,9 @@
  * permission gets an explanation whose trailing phrase is a colored link without underline, and
  * the link opens that permission's usage-rule page. Each time the page resumes, every row whose
  * runtime permission is granted is marked as enabled. Tapping any row logs an analytics event with
- * that row's current status text, then calls ARouterManager.goSetting.
+ * that row's current status text. If the row's permission is missing, the tap then asks for it with
+ * the system dialog. If it is already granted, or the system no longer offers to ask, the tap leads
+ * to ARouterManager.goSetting instead.
  */
 package com.minobex.readingjourney.ui.mine.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -177,7 +180,7 @@
                 map.put(AnalyticsEvents.buttonNameParam, findViewById<TextView>(R.id.setText2).text)
                 AnalyticsEvents.onEvent(this, AnalyticsEvents.privacyPrivilegeButtonEvent, map)
 
-                ARouterManager.goSetting(this)
+                requestOrGoSetting(cameraPermission)
             }
             findViewById<RelativeLayout>(R.id.privacy_microphone).id -> {
 
@@ -185,7 +188,7 @@
                 map.put(AnalyticsEvents.buttonNameParam, findViewById<TextView>(R.id.setText1).text)
                 AnalyticsEvents.onEvent(this, AnalyticsEvents.privacyPrivilegeButtonEvent, map)
 
-                ARouterManager.goSetting(this)
+                requestOrGoSetting(audioPermission)
             }
             findViewById<RelativeLayout>(R.id.privacy_storage).id -> {
 
@@ -193,9 +196,42 @@
                 map.put(AnalyticsEvents.buttonNameParam, findViewById<TextView>(R.id.setText3).text)
                 AnalyticsEvents.onEvent(this, AnalyticsEvents.privacyPrivilegeButtonEvent, map)
 
-                ARouterManager.goSetting(this)
-            }
-
+                requestOrGoSetting(storagePermission)
+            }
+
+        }
+    }
+
+    /**
+     * Identifies the requests made by requestOrGoSetting in onRequestPermissionsResult.
+     */
+    private val rowPermissionRequestCode = 1001
+
+    /**
+     * Asks for a missing permission with the system dialog. A granted permission can only be
+     * changed in the settings, and before Android M there is no dialog, so both go there.
+     */
+    private fun requestOrGoSetting(permission: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(this, permission)) {
+            ARouterManager.goSetting(this)
+        } else {
+            requestPermissions(arrayOf(permission), rowPermissionRequestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != rowPermissionRequestCode) {
+            return
+        }
+        // The arrays are empty when the request was interrupted, so there is no answer to act on.
+        val permission = permissions.firstOrNull() ?: return
+        // Denied without a rationale means the system will probably not ask again, which leaves
+        // the settings as the only way to grant the permission.
+        if (!hasPermission(this, permission) && !shouldShowRequestPermissionRationale(permission)) {
+            ARouterManager.goSetting(this)
         }
     }
 }
